Every raw YUV or RGB frame handed to BaseRecord while it records goes straight to the control, however fast the source delivers. A caller with a 60 fps source and a 25 fps target has to thin the frames itself.

Please let callers set a minimum frame spacing through set_frame_interval(long), in the same unit as the frame timestamps. The average rate should stay close to what was asked. Zero, the default, keeps every frame; a negative value returns -1 and changes nothing. The setting survives reset and can change mid-recording. Skipped frames still return 0. Audio and H.264 must not be thinned.

Raw video reaches the control through onCapYUV and onCapRGB, and both do the same thing: take the lock, return 0 if m_bIsRecording is false, and otherwise call cap_yuv or cap_rgb when the control exists. Nothing between the flag check and the call looks at sys_time, so the source alone decides the rate. A source that delivers 60 frames a second causes 60 calls a second into the control, whether or not the recording needs them.

That matters because of where the calls happen. They run while m_obj is held, and the comment on that lock says every onCap method shares it. A raw frame is a large buffer, and converting or encoding it is probably the most expensive thing the control does. Surplus frames therefore cost time of their own and also keep audio threads waiting for the lock.

A caller can thin frames before calling in, but then each one has to write the same pacing logic and restart it at the right moments. This class already holds what is needed: the timestamps pass through it, the lock is taken, and pri_reset_val marks the end of a session. The limit belongs here.

I restrict it to the two raw paths. A YUV or RGB frame stands alone, so dropping one only leaves a longer gap before the next. An H.264 packet may be the reference for later packets, and dropping it by timestamp would damage the picture until the next key frame. Dropped audio is heard as a hole. The recorders I know of hand over their video already encoded through onCapEs, so they do not meet the new check at all.

The setting is an interval, not a rate in frames per second. A rate would force me to decide whether sys_time counts milliseconds or microseconds, and nothing in these methods settles that. An interval in the same unit as sys_time needs no conversion and works with either. A caller who wants 25 fps passes 40 with millisecond timestamps, or 40000 with microseconds.

The obvious rule is to drop a frame that comes less than one interval after the last one kept. It behaves badly when the source rate is not a multiple of the target. Take an interval of 40 and frames at 0, 33, 66, 100, 133, 166, 200 and 233. That rule keeps 0, 66, 133 and 200, which is half the input and about 15 fps where 25 was requested.

So I keep a schedule instead: the time at which the next frame is due. A frame before that time is skipped, and a kept frame moves the due time on by one interval from the old due time, not from its own timestamp. With the same input, 0 is kept and the due time becomes 40, 33 is skipped, 66 is kept and the due time becomes 80, and 100, 133, 166 and 200 are kept, which leaves it at 240, so 233 is skipped. Six of the eight frames pass, close to the requested rate. Today all eight reach cap_yuv.

A schedule needs care when the source stalls. If the due time is 240 and the next frame arrives at 1000, adding one interval gives 280, which is already past, and a run of following frames would all count as due while the schedule catches up. When the advanced time is not later than the current frame, I restart it from that frame, so the due time becomes 1040 and a frame at 1033 is skipped as it should be.

The opposite case is a clock that jumps back. With the due time at 1040, a frame stamped 10 would be skipped, and so would everything after it for a long while. After a kept frame the due time is never more than one interval ahead of that frame, so a timestamp more than one interval below the due time can only come from a clock that went backwards. Such a frame is kept and the schedule starts again from it, giving 50 here. A smaller step back just counts as early.

The schedule state is guarded by m_obj like the other session flags. pri_reset_val clears the marker that says a due time exists, so the first raw frame of the next session is always kept. The interval itself is a preference and not session state, so it stays. Setting a new interval also clears the marker, because a due time computed from the old spacing means nothing under the new one. Zero lets every frame through before any of this is consulted, so callers who never touch the setting see no difference. A negative interval has no sensible meaning and is refused with -1, leaving the previous value alone.

A skipped frame returns 0, the value these methods already give both for a forwarded frame and for input that arrives while nothing is being recorded. A new code might look like a failure to a caller that tests for nonzero. Two points remain to be checked or known. YUV and RGB share one schedule, which is right for a single picture source but would make two simultaneous sources compete. cap_rgb also takes a status, and if some value marks something other than an ordinary picture, such a call could be skipped too once a limit is set.

A test needs a way to observe calls into the control, probably a stand-in for UIControl. It should pin down the eight-frame sequence above with interval 40, all eight frames passing with interval 0, the stall and the backward jump, and the first frame after a reset being kept whatever its timestamp. It should also confirm that -1 leaves an earlier interval in force, and that PCM, AAC and H.264 input with closely spaced timestamps all goes through while a limit is set.

@@ -5,7 +5,8 @@
  * create_ex, setDataSource, prepareAsync, then blocks in capture_sync_wait, and sets the recording
  * flag only after a non-negative result. Every onCap method checks that flag under the shared lock
  * m_obj and drops input while it is false. AAC input also needs the config bytes from set_extra,
- * which are sent once before the first packet.
+ * which are sent once before the first packet. set_frame_interval can limit the raw video rate: YUV
+ * and RGB frames that arrive ahead of its schedule are dropped too. Audio and H.264 are never thinned.
  */
 package com.utils.base;
 
@@ -48,8 +49,24 @@
 	 */
 	private int					m_nAACStyle		= 0;
 	/**
-	 * Lock shared by pri_reset_val, the begin methods, set_extra and every onCap method, so
-	 * capture threads see the flags and m_extra change together.
+	 * Smallest average spacing of raw video frames, in the unit of the sys_time passed to onCapYUV
+	 * and onCapRGB. 0 forwards every frame. Kept across reset.
+	 */
+	private long				m_nFrameInterval	= 0;
+	/**
+	 * Time from which the next raw frame is forwarded; only meaningful while m_bFrameTimeSet is
+	 * true.
+	 */
+	private long				m_nNextFrameTime	= 0;
+	/**
+	 * False until the first raw frame of a session, or the first one after set_frame_interval,
+	 * has started the schedule.
+	 */
+	private boolean				m_bFrameTimeSet		= false;
+	/**
+	 * Lock shared by pri_reset_val, the begin methods, set_extra, set_frame_interval and every
+	 * onCap method, so capture threads see the flags, m_extra and the frame schedule change
+	 * together.
 	 */
 	Object 						m_obj			= new Object();
 	private UrlAttr				m_url_attr		= null;
@@ -125,11 +142,12 @@
 	};
 
 	/**
-	 * Clears both flags in one locked step, so an onCap call on another thread can't see a
+	 * Clears the session flags in one locked step, so an onCap call on another thread can't see a
 	 * half-reset state; input is dropped until a begin succeeds again.
 	 */
 	private void pri_reset_val(){
 		synchronized (m_obj) {
+			m_bFrameTimeSet	= false;
 			m_FirstAACFlag 	= false;
 			m_bIsRecording 	= false;
 		}
@@ -298,6 +316,48 @@
 	}
 
 	/**
+	 * Limits how often onCapYUV and onCapRGB forward a frame. interval uses the same unit as their
+	 * sys_time, and 0 turns the limit off. A negative interval returns -1 and keeps the old
+	 * setting. May be called at any time; the next raw frame starts a new schedule.
+	 */
+	public int set_frame_interval(long interval) {
+		if (interval < 0)
+			return -1;
+
+		synchronized (m_obj) {
+			m_nFrameInterval	= interval;
+			m_bFrameTimeSet		= false;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a raw frame is to be forwarded, and moves the schedule on if so. The caller
+	 * must hold m_obj.
+	 */
+	private boolean pri_frame_due(long sys_time) {
+		if (0 == m_nFrameInterval)
+			return true;
+
+		// The due time is at most one interval after the last kept frame, so a frame further
+		// below it means that the clock went back: start again from this frame.
+		if (!m_bFrameTimeSet || sys_time + m_nFrameInterval < m_nNextFrameTime) {
+			m_nNextFrameTime	= sys_time + m_nFrameInterval;
+			m_bFrameTimeSet		= true;
+			return true;
+		}
+		if (sys_time < m_nNextFrameTime)
+			return false;
+
+		// Advance from the due time, not from sys_time, to hold the average rate.
+		m_nNextFrameTime		+= m_nFrameInterval;
+		// After a stall, do not let a burst of frames through to catch up.
+		if (m_nNextFrameTime <= sys_time)
+			m_nNextFrameTime	= sys_time + m_nFrameInterval;
+		return true;
+	}
+
+	/**
 	 * Returns -1 when no control exists, otherwise the control's own result.
 	 */
 	public int set_logo(ByteBuffer yuv_buf, int len, int width, int height, int pos)
@@ -314,6 +374,8 @@
 			if(!m_bIsRecording)
 				return 0;
 			if (m_ui_ctrl != null) {
+				if(!pri_frame_due(sys_time))
+					return 0;
 				m_ui_ctrl.cap_yuv(yuv_buf, len, width, height, sys_time);
 			}
 		}
@@ -325,6 +387,8 @@
 			if(!m_bIsRecording)
 				return 0;
 			if (m_ui_ctrl != null) {
+				if(!pri_frame_due(sys_time))
+					return 0;
 				m_ui_ctrl.cap_rgb(rgb_buf, offset, len, sys_time, status);
 			}
 		}
